The home screen observers treat every true they receive as a new request. If the refresh flag delivers true twice in a row, the view model gets two Refresh events. If the change-log flag repeats true, or flips off and on quickly, another full load starts beside one that may still be running. A refresh or a change-log load should start only when its flag turns from off to on, and the change log should not start again within ten seconds of its last start. The first true still acts at once, and uiState still receives every change-log value.

The refresh branch tests only `enabled` before it sends `Refresh.INSTANCE` to `viewModel.onEvent`. Its comment says that only a change to true triggers a refresh, but the condition does not deliver that. It separates true from false, and it knows nothing about the value that came before. Two trues in a row therefore send two refreshes.

The change-log branch has the same gap at a higher price. Under `if (enabled)` it builds the whole chain and starts it through `V_2.p`, and its comment admits that each true does this again and that nothing cancels an earlier load. A repeated true, or a flag that flickers, can leave several loads overlapping, each of them feeding the same view model.

The cause is that the class has no memory. `create` makes a new `HomeStateCollector` for each value and copies only the view model, the variant number and the boolean into it. Anything I store on that new instance is gone when the next value arrives. A plain `lastValue` field next to `enabled` would compile and look right, yet it would always hold its initial false, and every true would still count as a change.

So the memory has to belong to the observer and be handed to each instance made from it. I put it in a small nested class, `ActivationTracker`. The public constructor makes one, and `create` passes the same reference on through a private constructor. Every value of one observer then consults the same object, while two observers built separately never influence each other.

The view model builds four of these with three arguments: itself, null and a number from 0 to 3. That constructor keeps its signature, so those calls compile as they are, and each of the four gets its own tracker. The four-argument constructor is private because only `create` has a reason to share a tracker.

I considered filtering the flows where they are collected, with something like a distinct operator. That would settle repeated values, but it would also keep repeats away from the State write, and it would do nothing about a flag that goes off and on again within a moment. The decision about when an action is due belongs beside the action. The source flows may already drop equal neighbours, which is worth checking, but the off-and-on case remains either way.

Cancelling the earlier load is the other option the code suggests. For that I would have to hold on to whatever `V_2.p` gives back, and this code ignores its result today, so I would be relying on something I have not established. Cancelling also throws away a request that is probably about to finish, only to send the same one again. Not starting the second load is simpler and cheaper.

The tracker applies two rules. A value starts the action only if it is true and the previous value was false. After that, a minimum gap since the last start must have passed. For the refresh observer the gap is zero, because a real off-to-on change there is a fresh request and I do not want to swallow it. For the change log it is ten seconds, since that content hardly changes between two quick flips and the load from the first one is either running or recent.

Take the refresh observer with true, true, false, true. The present lines send three refreshes, one for each true. With the tracker the first true sends one, the second finds the last value already true and sends none, the false only resets the memory, and the final true sends the second refresh. That is two, which is what the old comment promised.

Now take the change-log observer with true at 0 seconds, false at 2, true at 3, false at 11 and true at 12. The present lines start three loads. The new lines start one at 0, skip the one at 3 because only three seconds have passed, and start another at 12. A skipped turn does not move the recorded start time, so steady flicker cannot postpone loading for ever. The comparison is strictly less than the gap, so a turn exactly ten seconds after the last start does load.

There is a cost to accept. If a load fails, switching the flag off and on within ten seconds no longer tries again, and a repeated true alone never does. The flow is created by a method called `createRetryFlow`, so a failed fetch probably has its own retry, though how far that goes still has to be checked. The short gap keeps the worst case small. The uiState update stays ahead of the check and does not depend on it, so the property that follows the flag is right even when the load is skipped.

The tracker must see false values as well, since a false is what allows the next true to count. That is why both branches call `shouldStart` unconditionally, where the old test merely looked at `enabled`. Its last value begins as false, so a first true acts immediately, as it does now. The check and the update happen under one lock because successive values may arrive on different threads. I pass in `System.nanoTime()`, which wall-clock changes do not disturb, and compare by subtraction.

In `create` the four branches differ only in the number they pass, and each of them would need the tracker. Forgetting it in one would quietly bring the fault back for that observer, so I let a single path build the instance. The mapping has to survive this: 0, 1 and 2 keep their number and anything else becomes 3. The constructor picks its gap to agree with that, since every number except 0 gets the change-log gap, including unexpected ones that end up as variant 3. The observers for 1 and 2 carry a tracker they never ask.

Tests should pin the sharing first: send several values through one observer and count the Refresh events for true, true, false, true, expecting two. A second observer on the same view model should still act on its own first true. For the gap, `shouldStart` takes the time as an argument, so the rule can be exercised without sleeping: just under ten seconds refuses, exactly ten accepts, and a refused turn leaves the start time alone. A last case should confirm that the change-log property in uiState follows every value while loads are being skipped.

@@ -3,7 +3,9 @@
  * fresh instance through create, copies the boolean into enabled, then runs invokeSuspend straight
  * away and returns Unit. All variants but the first update the view model's shared uiState with a
  * read, copy and retry loop, so a write that races with another update is re-applied to the newer
- * State. No branch suspends, so each call finishes before invoke returns.
+ * State. No branch suspends, so each call finishes before invoke returns. The instances made for
+ * one observer share an ActivationTracker, which lets the refresh and the change-log load start
+ * when the flag turns on instead of on every true value.
  */
 package app.coroutines;
 
@@ -19,6 +21,12 @@
 
 // One class for four observers of boolean flows; variant selects the observer.
 public final class HomeStateCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * The shortest time between two starts of the change-log load, ten seconds. A flag that goes
+     * off and on again sooner than this does not start a second load beside the first.
+     */
+    private static final long CHANGE_LOG_GAP_NANOS = 10_000_000_000L;
+
     /**
      * This is written only by create, on the new instance, and read by invokeSuspend. An instance
      * made by the constructor alone has enabled false.
@@ -26,43 +34,33 @@
     public boolean enabled;
     public final int variant;
     public final PlayerViewModel viewModel;
+    // shared with every instance that create makes from this one
+    private final ActivationTracker activations;
 
     public HomeStateCollector(PlayerViewModel viewModel, kotlin.coroutines.Continuation continuation, int variant) {
+        // A refresh has no minimum gap. Every other number gets the change-log gap, because create
+        // turns unexpected numbers into variant 3; variants 1 and 2 never ask their tracker.
+        this(viewModel, continuation, variant, new ActivationTracker(variant == 0 ? 0L : CHANGE_LOG_GAP_NANOS));
+    }
+
+    private HomeStateCollector(PlayerViewModel viewModel, kotlin.coroutines.Continuation continuation, int variant,
+            ActivationTracker activations) {
         super(2, continuation);
+        this.activations = activations;
         this.variant = variant;
         this.viewModel = viewModel;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // Every variant outside 0 to 2 falls to default and becomes variant 3, so an unexpected
-        // variant number acts as the change-log observer.
-        switch (variant) {
-            case 0:
-                {
-                    HomeStateCollector collector = new HomeStateCollector(viewModel, continuation, 0);
-                    collector.enabled = (Boolean) value;
-                    return collector;
-                }
-            case 1:
-                {
-                    HomeStateCollector collector = new HomeStateCollector(viewModel, continuation, 1);
-                    collector.enabled = (Boolean) value;
-                    return collector;
-                }
-            case 2:
-                {
-                    HomeStateCollector collector = new HomeStateCollector(viewModel, continuation, 2);
-                    collector.enabled = (Boolean) value;
-                    return collector;
-                }
-            default:
-                {
-                    HomeStateCollector collector = new HomeStateCollector(viewModel, continuation, 3);
-                    collector.enabled = (Boolean) value;
-                    return collector;
-                }
-        }
+        // Every variant outside 0 to 2 becomes variant 3, so an unexpected variant number acts as
+        // the change-log observer.
+        int observer = variant >= 0 && variant <= 2 ? variant : 3;
+        // The new instance lives for one value only. The tracker is handed on so that the next
+        // value can still be compared with this one.
+        HomeStateCollector collector = new HomeStateCollector(viewModel, continuation, observer, activations);
+        collector.enabled = (Boolean) value;
+        return collector;
     }
 
     @Override
@@ -108,8 +106,9 @@
     }
 
     /**
-     * Variant 0 forwards true values as Refresh. Variants 1 to 3 write enabled into one State
-     * property, and variant 3 also starts a change-log load when enabled.
+     * Variant 0 sends Refresh when the flag turns from false to true. Variants 1 to 3 write enabled
+     * into one State property for every value. Variant 3 also starts a change-log load when the flag
+     * turns to true, unless the last load started less than CHANGE_LOG_GAP_NANOS ago.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -122,9 +121,9 @@
                     boolean enabled = this.enabled;
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     Vd.a_2.t(result);
-                    // A false value does nothing in this variant, so only a change to true
-                    // triggers a refresh.
-                    if (enabled) {
+                    // Only a change to true triggers a refresh. False values go to the tracker
+                    // too, because a false is what lets the next true count as a change.
+                    if (activations.shouldStart(enabled, System.nanoTime())) {
                         viewModel.onEvent(Refresh.INSTANCE);
                     }
                     return unit;
@@ -174,9 +173,11 @@
                     } while (!uiState.i(current,
                             State.copy((State) current, null, null, null, false, false, false, false, enabled, null, null, null, null, null,
                             8063)));
-                    // The load starts only for true. Each true value builds and starts the whole
-                    // chain again, and nothing here cancels a load started earlier.
-                    if (enabled) {
+                    // The load starts only when the flag turns to true, and not again within the
+                    // minimum gap. Nothing here cancels a load started earlier, so the gap is what
+                    // keeps a flickering flag from piling up loads. The State above is already
+                    // updated, whether or not a load starts.
+                    if (activations.shouldStart(enabled, System.nanoTime())) {
                         // load the change log in the view model's scope
                         CommonApiClient apiClient = (CommonApiClient) (ApiProvider) viewModel.changeLogRepository.apiProvider;
                         apiClient.getClass();
@@ -196,4 +197,43 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a value starts an observer's action. One tracker belongs to one observer and
+     * is shared by the instances that create makes for its values, so it can compare each value
+     * with the one before it.
+     */
+    private static final class ActivationTracker {
+        private final long minGapNanos;
+        // false before the first value, so a first true counts as a change
+        private boolean lastValue;
+        private boolean started;
+        private long lastStartNanos;
+
+        ActivationTracker(long minGapNanos) {
+            this.minGapNanos = minGapNanos;
+        }
+
+        /**
+         * Records value and returns true when the action is due: value is true, the value before it
+         * was false, and at least minGapNanos have passed since the last start. It must be called
+         * once for every value, false ones included. It is synchronized because successive values
+         * may arrive on different threads.
+         */
+        synchronized boolean shouldStart(boolean value, long nowNanos) {
+            boolean turnedOn = value && !lastValue;
+            lastValue = value;
+            if (!turnedOn) {
+                return false;
+            }
+            // A refused start leaves lastStartNanos alone, so a flickering flag cannot put off the
+            // next start for ever.
+            if (started && nowNanos - lastStartNanos < minGapNanos) {
+                return false;
+            }
+            started = true;
+            lastStartNanos = nowNanos;
+            return true;
+        }
+    }
 }
